Two clipboard entries for the same client are not reliably recognised as the same entry. `DonneePPG.equals` and `hashCode` hand the whole comparison to `ReferenceClient`. That class is bound from the schema like this one, so it probably keeps identity equality. As a result, an entry rebuilt from a service response never matches the entry held in the portlet form, even when both name the same client.

Equality and hashing should depend on the client's identity, meaning its type and identifier. The display label and the timestamp should not matter. Two null client references should still count as equal.

Today `equals` decides everything with `refCli.equals(other.refCli)`, and `hashCode` mixes in `refCli.hashCode()`. The surrounding comment presents this as "equal when their refCli values are equal". That is only true if `ReferenceClient` defines value equality. `ReferenceClient` sits in the same `ws` package and has the same schema-bound shape as `DonneePPG`: plain getters such as `getType`, `getId` and `getLibelle`. It probably does not override `equals`, so the comparison falls back to object identity.

This matters because entries are not shared instances. The stub service builds a fresh `DonneePPG` around a fresh client reference for every response. The portlet form then checks `donneePPGSelect.equals(getDonneeEnCoursSelection())` to decide whether the deleted entry is the one currently selected. Both sides may name the same client while holding different `ReferenceClient` objects.

Take entry A and entry B. Each has its own `ReferenceClient` with type "X", id "123" and label "Dupont", and their timestamps differ. Under the present lines, `A.equals(B)` returns the result of `Object.equals` on two distinct instances, which is false. Their hash codes are `31 + identityHash` of two different objects, so they almost certainly differ as well. Under the new lines, `equals` compares type to type and id to id, finds both equal, and returns true. `hashCode` gives `31 * (31 + hash("X")) + hash("123")` for both.

I considered adding `equals` and `hashCode` to `ReferenceClient` instead. That would change a sibling class's behaviour for every user of it, not just this one. It would also make this class's correctness depend on another file staying in step. The identity of a clipboard entry is the business of this class, so I keep the rule here and read only the getters that callers already use.

I leave the label out on purpose. It is a display value that can change for a client whose type and id stay the same, and the timestamp is already ignored for the same reason. If `ReferenceClient` does turn out to define value equality that includes the label, one behaviour changes: two entries for the same id and type with different labels now compare equal. That is the intended outcome for a clipboard keyed by client.

The null cases stay as they are. Two null `refCli` values are equal, and a null never equals a non-null one. I express this as `return refCli == other.refCli` when either side is null. Inside a non-null client, a null type or id is compared null-safely through a small private helper. A second helper gives 0 for null when hashing. I write both helpers by hand rather than relying on `java.util.Objects`, because this module uses `javax.xml.bind` and may still build on an older platform. If `getType` returns a primitive or an enum, autoboxing and enum `equals` both fit the `Object` parameters.

`hashCode` must stay consistent with the new `equals`. For a null `refCli` I keep the documented value 31. For a non-null client I fold in the type hash and then the id hash, using the same prime. Entries that are equal under the new rule therefore hash alike. The `getClass` test, the reflexive shortcut and the serialized form are all untouched. `serialVersionUID` does not change, because no fields change. The comments above both methods are rewritten so they no longer say equality follows `refCli.equals`.

A test should cover the following:
- Two entries built with distinct `ReferenceClient` instances of equal type and id, but different labels and timestamps, are equal and share a hash code.
- A different id, or a different type, makes them unequal.
- Two entries with null `refCli` are equal and hash to 31.
- A null and a non-null `refCli` are unequal in both directions.
- A client whose id is null compares without throwing.

@@ -88,18 +88,25 @@
 		this.ts = value;
 	}
 
-	// Only refCli feeds the hash, to stay consistent with equals, which ignores ts. Example: with
-	// refCli null the result is 31*1 + 0 = 31; otherwise it is 31 + refCli.hashCode().
+	// Only the client identity (type and id of refCli) feeds the hash, to stay consistent with
+	// equals, which ignores ts and the client label. Example: with refCli null the result is
+	// 31*1 = 31; otherwise it is 31 * (31 + hash(type)) + hash(id).
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((refCli == null) ? 0 : refCli.hashCode());
+		if (refCli == null) {
+			result = prime * result;
+		} else {
+			result = prime * result + hash(refCli.getType());
+			result = prime * result + hash(refCli.getId());
+		}
 		return result;
 	}
 
-	// Two DonneePPG objects are equal when their refCli values are equal, whatever their
-	// timestamps. The getClass test makes instances of a subclass never equal to a DonneePPG.
+	// Two DonneePPG objects are equal when their refCli values designate the same client (same
+	// type and same id), whatever their labels and timestamps. The getClass test makes instances
+	// of a subclass never equal to a DonneePPG.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -109,13 +116,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DonneePPG other = (DonneePPG) obj;
-		// Two null refCli values count as equal.
-		if (refCli == null) {
-			if (other.refCli != null)
-				return false;
-		} else if (!refCli.equals(other.refCli))
-			return false;
-		return true;
+		// Two null refCli values count as equal; a null refCli never equals a non-null one.
+		if (refCli == null || other.refCli == null)
+			return refCli == other.refCli;
+		return egal(refCli.getType(), other.refCli.getType())
+				&& egal(refCli.getId(), other.refCli.getId());
+	}
+
+	// Null-safe hash of one identity component of refCli.
+	private static int hash(Object valeur) {
+		return (valeur == null) ? 0 : valeur.hashCode();
+	}
+
+	// Null-safe comparison of one identity component of refCli; two nulls count as equal.
+	private static boolean egal(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 }
